The search page tests cover only a hot-word click and one column search. The hot-word test clicks grid position 0 and simply hopes that "bike" is there, even though its own wait only proves "bike" is somewhere on screen. If the server ranks another word first, the test fails for the wrong reason. Two other behaviours are not tested at all. A query typed into the field should be kept trimmed in the history, with the newest word first. A history entry picked on a column's search page should search that column again. Both should be covered, and the hot-word click should find the cell that actually shows the word.

Each test today opens the search page through `openSearch`, acts on it and waits for `SquareSearchResultActivity`. It then reads the web view's last loaded URL with `shadowOf((WebView) result.findViewById(R.id.wv)).getLastLoadedUrl()`, and that expression is written out in both tests. The first test waits until `host.texts().contains("bike")` and then calls `hot.performItemClick(hot.getChildAt(0), 0, 0)`. Its comment admits that the click relies on "bike" being the first cell. Nothing in the test makes that true. The wait only shows that a cell holds "bike", not which one.

Suppose the server returns its hot words with some other word ahead of "bike". Then cell 0 holds that other word, and the click searches for it. The result URL ends with that word's keyword instead of `&keyword=bike`, and the assertion fails. The page itself would have behaved correctly. The test misreads the grid. When "bike" is at position 2, the wanted behaviour is to click position 2, whatever sits at 0.

I want a helper that clicks the cell showing a given word. The hot grid's adapter items may well not be plain strings, so going through `getAdapter().getItem(i)` and `String.valueOf` is a guess I would rather not make. The history list's items do compare equal to "bike", but the grid may differ. What is certain is what the user sees. So the helper walks the laid-out children of the `AdapterView`, looks inside each for a `TextView` whose text equals the word exactly, and clicks that child. The exact match mirrors `texts().contains("bike")`, which on a list of strings is also an equality test.

The position passed to `performItemClick` is `getFirstVisiblePosition() + i`, not just `i`. In practice the grid sits at its top and the two agree, but the sum is the honest mapping from child index to adapter position. The id passed becomes `getItemIdAtPosition(position)` rather than the literal 0, so the listener gets the same arguments a real tap would give it. If no cell shows the word, the helper fails with a message naming the word, which says more than a wrong URL would.

The same helper serves the history `ListView`. That lets a new test click a stored word by its text instead of by a guessed index. I make it generic over `AdapterView<?>`, so both `GridView` and `ListView` go through one path.

The repeated URL read becomes a small static `loadedUrl(Activity)`. The first test still needs the `result` activity afterwards, for `DBSearchHistoryManager` and for `finish()`, so the helper takes the activity rather than doing the wait itself. Typing and pressing search is currently two lines in the second test. It becomes `search(String)`, which sets `et_search` on the page on top and clicks `tv_search`, because the new tests type queries more than once.

The first new test types " fish " into the search page opened with an empty clip id. The URL must end with `&keyword=fish`. This follows from the trimming the second test already relies on, but here it is the plain search path. After finishing the result and stepping, as the first test does before reopening, it opens a fresh search page and searches "bike". The history table should then read "bike" at index 0 and "fish" at index 1. That pins two things no test pins today. The history keeps the trimmed word, not " fish ". A later search goes ahead of an earlier one. The first test only ever checks index 0 with a single word stored, so ordering is never exercised there.

The second new test runs a plain search for "fish", finishes the result, and opens the search page for column 2001. It clicks the "fish" entry in `lv_history` and expects a result page whose URL starts with the `columnIndex` path and contains `&clipId=2001&`. It must also end with `&keyword=fish`. These are the same ends and the same separator check the existing column test uses. So a word stored from a plain search, and picked again inside a column, is searched in that column and not on the `searchIndex` path. With the present lines nothing exercises a history click at all.

Several edge cases matter here. Robolectric gives each test its own database and application, so history from one test does not leak into the next. Each new test therefore seeds its own words through real searches instead of assuming earlier state. The `shows` check treats any `TextView`, an `EditText` included, as a candidate. That is harmless, because it only ever searches inside the grid or list cells. The lookup covers laid-out children only, which is what the old `getChildAt(0)` already depended on. A word scrolled far off screen would fail with the clear message rather than silently mis-click, and with a handful of hot words or history rows that does not arise.

No check is loosened. The first test still asserts both URL ends, the fetched body, the history's first word and the reopened list's first item. The second test keeps every assertion, including that the search page is no longer on top. Its two typing lines collapse into `search("  fish ")` with the same spaced text. Its URL is read through the helper but compared the same way.

The new code needs `View`, `ViewGroup`, `AdapterView` and `TextView` imports and the static `fail` from JUnit. The file's opening comment lists what each test checks, and it says the first test acts on the grid. I extend it to describe the two new tests. I also replace the comment about relying on position 0, which would otherwise be false.

Take the hot grid with "bike" at position 2. Under the present lines the click goes to position 0 and the URL ends with whatever word that cell holds. Under the new lines `clickOn` finds the child whose text view reads "bike" and clicks position 2, and the URL ends with `&keyword=bike`. With "bike" at position 0 both ways click the same cell.

For the typed query " fish " on an empty clip id, the new test expects the URL to end with `&keyword=fish` and the stored word to be "fish". After a following "bike" search, `getAll()` gives "bike" then "fish".

@@ -4,20 +4,27 @@
  * search field, then waits for the result activity and reads the URL its web view last loaded. The
  * first test also checks that the chosen word is stored in the local search history and shown
  * again when the page reopens. The second checks that a column id sends the query to the column
- * page instead.
+ * page instead. The third checks that a typed query is kept trimmed in the history, newest word
+ * first. The fourth checks that a history entry picked on a column's search page searches that
+ * column again.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.AppStatusManager;
 import com.dormevio.zhiyue.android.R;
@@ -63,6 +70,48 @@
 		}
 	}
 
+	/** Returns the URL that the web view of a result page last loaded. */
+	static String loadedUrl(Activity result) {
+		return shadowOf((WebView) result.findViewById(R.id.wv)).getLastLoadedUrl();
+	}
+
+	/** Types a query into the search field of the page on top and presses its search button. */
+	void search(String query) {
+		((EditText) host.top().findViewById(R.id.et_search)).setText(query);
+		host.top().findViewById(R.id.tv_search).performClick();
+	}
+
+	/**
+	 * Clicks the cell of a grid or list that shows the word, wherever it sits, and fails if no
+	 * laid-out cell shows it.
+	 */
+	static void clickOn(AdapterView<?> view, String word) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (shows(view.getChildAt(i), word)) {
+				int position = view.getFirstVisiblePosition() + i;
+				view.performItemClick(view.getChildAt(i), position, view.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("no cell shows " + word);
+	}
+
+	/** Tells whether the view, or a text view inside it, shows exactly the word. */
+	static boolean shows(View view, String word) {
+		if (view instanceof TextView) {
+			return word.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void hotWordOpensTheResultPageOfTheServerAndIsKeptInHistory() throws Exception {
 		String token = phone.signIn("13800000011");
@@ -76,12 +125,12 @@
 		openSearch("");
 		assertTrue(host.runUntil(() -> host.texts().contains("bike"), 10));
 		GridView hot = host.top().findViewById(R.id.gv_hot);
-		// The wait above only proves that "bike" is somewhere on screen, so this click relies on
-		// it being the first cell, at position 0.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		// The wait above only proves that "bike" is somewhere on screen, so the click looks for
+		// the cell that shows it instead of assuming its position.
+		clickOn(hot, "bike");
 
 		Activity result = host.runUntil(SquareSearchResultActivity.class, 10);
-		String url = shadowOf((WebView) result.findViewById(R.id.wv)).getLastLoadedUrl();
+		String url = loadedUrl(result);
 		// Only the two ends of the URL are checked, as the parameters between them are not fixed
 		// by the test.
 		assertTrue(url, url.startsWith(ZhiyueUrl.domain() + "plugins/search/searchIndex?"));
@@ -102,13 +151,12 @@
 	@Test
 	public void aColumnSearchAsksTheColumnPage() throws Exception {
 		openSearch("2001");
-		((EditText) host.top().findViewById(R.id.et_search)).setText("  fish ");
 		// The field holds "  fish " with spaces, while the URL must end in keyword=fish, so the
 		// query is trimmed before the URL is built.
-		host.top().findViewById(R.id.tv_search).performClick();
+		search("  fish ");
 
 		Activity result = host.runUntil(SquareSearchResultActivity.class, 10);
-		String url = shadowOf((WebView) result.findViewById(R.id.wv)).getLastLoadedUrl();
+		String url = loadedUrl(result);
 		assertTrue(url, url.startsWith(ZhiyueUrl.domain() + "plugins/search/columnIndex?"));
 		// Separators on both sides of clipId=2001 make sure the whole id, not a prefix, sits in
 		// the middle of the query.
@@ -116,4 +164,39 @@
 		// The search page does not stay on top once the result opens.
 		assertFalse(host.top() instanceof SquareSearchActivity);
 	}
+
+	@Test
+	public void aTypedSearchIsKeptTrimmedInHistoryNewestFirst() throws Exception {
+		openSearch("");
+		search(" fish ");
+		Activity first = host.runUntil(SquareSearchResultActivity.class, 10);
+		String url = loadedUrl(first);
+		assertTrue(url, url.endsWith("&keyword=fish"));
+		first.finish();
+		host.step();
+
+		openSearch("");
+		search("bike");
+		Activity second = host.runUntil(SquareSearchResultActivity.class, 10);
+		// The history holds the trimmed word, and the later search comes ahead of the earlier one.
+		DBSearchHistoryManager history = new DBSearchHistoryManager(second);
+		assertEquals("bike", history.getAll().get(0).getWord());
+		assertEquals("fish", history.getAll().get(1).getWord());
+	}
+
+	@Test
+	public void aHistoryEntrySearchesAgainInTheOpenColumn() throws Exception {
+		openSearch("");
+		search("fish");
+		host.runUntil(SquareSearchResultActivity.class, 10).finish();
+		host.step();
+
+		// A word stored from a plain search, picked on column 2001's page, asks the column page.
+		openSearch("2001");
+		clickOn((ListView) host.top().findViewById(R.id.lv_history), "fish");
+
+		String url = loadedUrl(host.runUntil(SquareSearchResultActivity.class, 10));
+		assertTrue(url, url.startsWith(ZhiyueUrl.domain() + "plugins/search/columnIndex?"));
+		assertTrue(url, url.contains("&clipId=2001&") && url.endsWith("&keyword=fish"));
+	}
 }
